On the team badge screen, the user's choice is lost whenever the system recreates the screen, for example after a configuration change or when the app is brought back after being killed in the background. The badge is no longer marked as the user's pick, and the confirm button does nothing until a cell is tapped again, with no hint why. Please make the screen remember the chosen badge across recreation, so it comes back marked and ready to confirm. Opening the screen fresh should still start with nothing chosen, and tapping a badge should work exactly as it does now.

The index of the chosen badge lives only in myPosition, a plain field that starts at -1. A tap on a cell clears every selection flag, sets the tapped one, refreshes the adapter and then stores the index. None of that is written anywhere that outlives the activity instance. doOnCreate receives savedInstanceState, but all it does with it today is ignore it and set the content view.

So when Android destroys the activity and builds a new one, the new instance begins at -1 again with a new SystemRecommendationAdapter. By the field's own comment, -1 means the confirm button does nothing. The user picked a badge, perhaps rotated the device or took a call, and now has a button that silently ignores them. The need is small: carry one integer across recreation and apply it to the new grid.

The instance state bundle is the right vehicle. It belongs to this one visit to the screen, survives both a configuration change and process death, and is absent on a fresh open. Shared preferences would also survive, but they would bring an old pick back the next time somebody opens the screen, which is not wanted. Suppressing recreation through the manifest would cover only some configuration changes and would do nothing when the process is killed.

Applying the index needs the same steps as a tap, because setting myPosition alone would enable confirming while no cell looks selected. Those steps currently sit inside the anonymous item click listener, where nothing else can call them. I will move them into a private method, selectBadge, that takes the position, and have both the listener and the restore path call it. The body stays as it is, including the try and the printed stack trace, so a tap gives the same result as before.

Order matters. The bundle arrives in doOnCreate, but the grid is looked up with findViewById in initView, which only works once the content view is set, and the adapter is created in initData after that. So I will read the index in doOnCreate into a separate field, restoredPosition, and use it in initData once the adapter and the listener are in place. Overriding onRestoreInstanceState would be an alternative, but it leans on the base class having finished initData by then, whereas this way depends only on the order that the view lookup already implies.

I keep restoredPosition apart from myPosition on purpose. If doOnCreate wrote straight into myPosition and the index no longer fitted the list, say because an update shipped fewer badges, the screen would believe a badge was chosen when none is. With a separate field, selectBadge assigns myPosition as its last step, after the lookup has succeeded. A failed lookup therefore leaves -1, and the user simply starts without a choice.

Take a user who taps the cell at index 5 and then rotates. Today the new instance has myPosition at -1, and confirming does nothing. With the change, onSaveInstanceState stores 5, doOnCreate reads 5, and initData calls selectBadge(5), which marks that item and sets myPosition to 5. A second rotation works too, since the restored value is saved again from myPosition. Now suppose the saved index is 9 and the list has six entries: the flags are cleared, the lookup throws, the trace is printed and myPosition remains -1.

A fresh open passes a null bundle, so restoredPosition keeps its initial -1 and initData skips the call. Recreating the screen before anything is tapped stores -1 and reads -1 back, with the same outcome. CreateTeamActivity builds its Intent from this class alone, and that keeps working because the new behaviour asks nothing of whoever opens the screen. The bundle key is a private constant, so no other code has to know it.

Only the choice is carried over, not work in progress: an upload that is under way when the screen is recreated is a separate matter and I leave it alone. The scroll offset is probably restored by the grid itself, since it has an id and Android saves view state by id, so I will not force a scroll that could fight with it. Two comments need attention as well: the one on myPosition says only a tap makes confirming possible, which stops being true, and the class description should mention that the choice survives.

A test should pin down four things. Choosing index 5 and recreating the activity gives myPosition 5 with exactly that item selected. A fresh start gives -1 and no selected item. Tapping index 2 after restoring 5 leaves only 2 selected, which shows that both paths share the clearing step. A saved index beyond the end of the list leaves -1 and does not crash the screen.

@@ -4,7 +4,8 @@
  * background task that writes the chosen drawable to a PNG, and the main-thread handler starts the
  * upload with that file. The result arrives through EventBus in onEventMainThread, which either
  * broadcasts the new picture under changePic and closes the screen, or shows the error and stays
- * open.
+ * open. The chosen index is kept in the instance state, so a recreated screen comes back with the
+ * same badge selected.
  */
 package com.ixvitro.basketball.activity.myteam;
 
@@ -47,15 +48,25 @@
     SystemRecommendationAdapter adapter;
     /**
      * -1 means no badge has been chosen, and the confirm button does nothing until a cell is
-     * tapped.
+     * tapped or an earlier choice is restored.
      */
     int myPosition = -1;
+
+    private static final String STATE_POSITION = "selected_position";
+    /**
+     * Index read from the instance state in doOnCreate and applied in initData, when the adapter
+     * exists. -1 means there is nothing to restore.
+     */
+    private int restoredPosition = -1;
 
     ExecutorService cachedThreadPool;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_system_recommendation);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
     }
 
     @Override
@@ -78,28 +89,41 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // Clears every selection flag before setting the tapped one, so at most one
-                    // badge is marked. For example, picking cell 2 and then cell 5 leaves only 5
-                    // selected and myPosition at 5.
-                    for (int i = 0; i < adapter.getDataList().size(); i++) {
-                        if (adapter.getDataList().get(i).isSelect()) {
-                            adapter.getDataList().get(i).setSelect(false);
-                        }
-                    }
-                    adapter.getDataList().get(position).setSelect(true);
-                    adapter.notifyDataSetChanged();
-                    myPosition = position;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectBadge(position);
             }
         });
+
+        // Marks the badge chosen before the screen was recreated, if there was one.
+        if (restoredPosition >= 0) {
+            selectBadge(restoredPosition);
+        }
 
         cachedThreadPool = Executors.newCachedThreadPool();
 
         // Registered so upload results reach onEventMainThread; onDestroy unregisters.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Makes the badge at the given index the only selected one. If the index is not in the list,
+     * the error is printed and myPosition keeps its value.
+     */
+    private void selectBadge(int position) {
+        try {
+            // Clears every selection flag before setting the new one, so at most one badge is
+            // marked. For example, picking cell 2 and then cell 5 leaves only 5 selected and
+            // myPosition at 5.
+            for (int i = 0; i < adapter.getDataList().size(); i++) {
+                if (adapter.getDataList().get(i).isSelect()) {
+                    adapter.getDataList().get(i).setSelect(false);
+                }
+            }
+            adapter.getDataList().get(position).setSelect(true);
+            adapter.notifyDataSetChanged();
+            myPosition = position;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -224,6 +248,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it is -1, which doOnCreate reads back as nothing to restore.
+        outState.putInt(STATE_POSITION, myPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
